fetchAdsInHouse spells out which in-house promotions to keep six times: once per slot for the shown object and once per slot for its copy. The limit of 3 for app promotions and the "rating" and "share" checks are repeated throughout, so a change to one rule is easily missed in another slot. The second slot is also filtered twice for nothing, because the third slot's list replaces it right afterwards. Each rule should be stated in one place, and the wasted filtering should go. Both LiveData objects must keep receiving exactly the promotions they receive today.

fetchAdsInHouse works on two objects: the response, called it, and a clone that Gson builds from it.toJson(), called adsInHouse. For each object it filters top3Android, top2Android and top1Android with a lambda written out in full. That makes six lambdas but only two rules, one for the copy and one for the shown lists. The three lambdas of one object differ only in the list they read and in layout.

The copy rule keeps an item if it is a rating action and userProfile has rating other than true, if it is a share action and share is other than true, or if packageField is not empty. The shown rule first asks whether packageField is non-empty. If it is, the item stays only while pref.getShowAppAds returns less than 3. If it is not, the item falls back to the same rating and share test. That test therefore appears six times, and the limit 3 appears three times as a bare number.

The cost is in maintenance. Someone who raises the limit or adds another action has to find every repetition, and a missed one makes slots disagree without any compile error. The lines also make it hard to see how the two rules relate: the shown rule is the copy rule plus a limit on app promotions. A comment inside one of the lambdas has to explain this with an example, and it sits next to only one of the three shown filters.

The second slot makes this worse. After all the filtering, it.ads?.top2Android is assigned from it.ads?.top3Android, with an empty list as the fallback, and the copy gets the same treatment. Whatever the two top2Android filters produced is discarded at that point. A reader who sees a complete top2 filter naturally assumes it matters, and it does not. The comment beside the assignment even says that the filtered top2 results are replaced.

I want three small private functions. isPendingAction answers whether a rating or share promotion is still open for this profile. isAvailable is the copy rule, and isShown is the shown rule. Both of them call isPendingAction, so the test on rating and share exists once. The limit becomes MAX_APP_AD_SHOWS in the companion object, and the two action strings become constants next to it. All three constants are private, so nothing new becomes available to other classes.

The functions take the action, the packageField and the profile instead of a promotion item. A helper that filters a whole list would shorten the call sites a little more, but it would have to name the element type of these lists, or pull action and packageField out through extra lambdas. Passing two strings avoids both. It also keeps the filter and toMutableList chain at the assignment, where the reader can see that each slot gets a new mutable list.

I also considered a single function with a flag that switches the limit on or off. A call ending in true or false says little about which object it serves, whereas isShown and isAvailable say it directly. Deriving the shown lists from the already filtered copy is tempting too, since every shown item also passes the copy rule. However, the copy holds different objects, because Gson rebuilt them, and the shown object should go on carrying the items of the response itself. Each object therefore keeps its own filtering.

An app promotion with a non-empty packageField, an action of "open" and a stored count of 3 shows the difference between the rules. Under the present lines the copy keeps it because the package is non-empty, and the shown list drops it because 3 < 3 is false. With the new functions, isAvailable returns true on the package check alone, and isShown compares 3 with MAX_APP_AD_SHOWS and returns false. With a count of 2, both rules keep the item, before and after.

An item with an empty packageField and the action "rating" exercises the other branch. If the profile has rating set to true, the present filters reject the item for both objects; isPendingAction returns false, so both new rules reject it as well. If the profile is null, rating != true holds, and the item passes today in both places. The new when expression uses profile?.rating != true, so a null profile still counts as not having rated. An item with no package and any other action fails both rules now and reaches the else branch, which returns false.

One combination deserves attention: an item that has both a package and the action "share". In the shown rule the package takes precedence, so at a count of 3 the item disappears even if the user has never shared. In the copy rule either condition is enough. isShown preserves that precedence by looking at the action only when packageField.isNullOrEmpty() holds. If I wrote it as the pending test or the count test, such an item would come back into the shown list, which would be a change in behaviour.

Dropping the two top2Android filters leaves the posted objects the same, because the later assignments overwrite that slot whenever ads is present, and when ads is null the safe calls do nothing either way. The one side effect is that getShowAppAds is no longer called for items of the response's second slot. It is probably a plain read of a stored count, but I should confirm that it changes nothing when called. The assignments themselves stay, including the detail that the second and third slots share one list object.

Nullability needs some care in isShown. packageField arrives there as a nullable parameter, and after the isNullOrEmpty check the compiler treats it as non-null, thanks to the contract on that standard library function. The call to getShowAppAds therefore compiles whether its parameter accepts null or not. This works because it is a parameter, not a mutable property read through the item.

Several comments have to follow the code. The header says only that the two objects are filtered differently, so it should name the rules and say where the second slot comes from. The note about a null profile belongs on isPendingAction, and the example with a count of 3 belongs on isShown. The comment at the second slot can no longer speak of filtered top2 results, since there will be none; it should say that the list from the response is dropped. A short KDoc on adsInHouseOriginalLiveData can state how its content differs from adsInHouseLiveData.

The public surface does not change: TuVungFragment calls fetchAdsInHouse without arguments, and that call stays as it is. A test should pin the rules through the two LiveData objects. It should cover app promotions with counts of 2 and 3, rating and share items with a null profile and with each flag set to true, and an item with both a package and a "share" action. It should also give the response a second slot that differs from the third, and check that both posted objects carry the third slot's items there.

@@ -1,7 +1,9 @@
 /*
  * Holds screen state for in-house promotions and the premium gift. fetchAdsInHouse requests the
- * promotion set for the stored language and clones the response through Gson. It filters the two
- * objects differently, posting the shown one to adsInHouseLiveData and the clone to
+ * promotion set for the stored language and clones the response through Gson. It filters the first
+ * and third slots of both objects, with isShown for the shown one and isAvailable for the clone,
+ * and fills the second slot from the third. It posts the shown one to
+ * adsInHouseLiveData and the clone to
  * adsInHouseOriginalLiveData. giftPremium sends the stored token, stores the returned profile and
  * reports whether it has isSuperr set. trackClickAds fires a click report whose result is ignored.
  */
@@ -28,10 +30,21 @@
      * handle a null value.
      */
     val adsInHouseLiveData = MutableLiveData<AdsInHouse>()
+    /**
+     * Gets the promotions of adsInHouseLiveData plus the app promotions that have already reached
+     * MAX_APP_AD_SHOWS. The first applyScheduler callback in fetchAdsInHouse posts nothing here.
+     */
     val adsInHouseOriginalLiveData = MutableLiveData<AdsInHouse>()
     val giftPremiumResponseLiveData = MutableLiveData<Boolean>()
 
     companion object {
+        // An app promotion leaves the shown lists once its getShowAppAds count reaches this value
+        private const val MAX_APP_AD_SHOWS = 3
+
+        // Actions that ask something of the user and stop being offered once the user has done them
+        private const val ACTION_RATING = "rating"
+        private const val ACTION_SHARE = "share"
+
         fun newInstance(owner: ViewModelStoreOwner): AdsInHouseViewModel {
             return newInstanceSuper(owner, AdsInHouseViewModel::class.java)
         }
@@ -48,69 +61,24 @@
                 val adsInHouse = Gson().fromJson(it.toJson(), AdsInHouse::class.java)
                 // Copy keeps app promotions and rating/share actions the user has not done yet
                 adsInHouse.ads?.top3Android = adsInHouse.ads?.top3Android?.filter { topAndroid ->
-                    (userProfile?.rating != true && topAndroid.action == "rating")
-                            || (userProfile?.share != true && topAndroid.action == "share") || !topAndroid.packageField.isNullOrEmpty()
-                }?.toMutableList()
-                // With a null profile, rating != true and share != true both hold, so every rating
-                // and share item passes.
-                adsInHouse.ads?.top2Android = adsInHouse.ads?.top2Android?.filter { topAndroid ->
-                    (userProfile?.rating != true && topAndroid.action == "rating")
-                            || (userProfile?.share != true && topAndroid.action == "share") || !topAndroid.packageField.isNullOrEmpty()
+                    isAvailable(topAndroid.action, topAndroid.packageField, userProfile)
                 }?.toMutableList()
                 adsInHouse.ads?.top1Android = adsInHouse.ads?.top1Android?.filter { topAndroid ->
-                    (userProfile?.rating != true && topAndroid.action == "rating")
-                            || (userProfile?.share != true && topAndroid.action == "share") || !topAndroid.packageField.isNullOrEmpty()
+                    isAvailable(topAndroid.action, topAndroid.packageField, userProfile)
                 }?.toMutableList()
-                // Shown list: app promotions seen fewer than 3 times, plus pending rating/share actions
+                // Shown list: app promotions below MAX_APP_AD_SHOWS, plus pending rating/share actions
                 it.ads?.top3Android = it.ads?.top3Android?.filter { topAndroid ->
-                    when {
-                        (!topAndroid.packageField.isNullOrEmpty()) -> {
-                            // Example: an app promotion whose count is 3 fails here and leaves the
-                            // shown list, yet the copy keeps it because its filter only checks
-                            // that the package is non-empty.
-                            val totalClicked = pref.getShowAppAds(topAndroid.packageField)
-                            totalClicked < 3
-                        }
-
-                        else -> {
-                            (userProfile?.rating != true && topAndroid.action == "rating")
-                                    || (userProfile?.share != true && topAndroid.action == "share")
-                        }
-                    }
-                }?.toMutableList()
-                it.ads?.top2Android = it.ads?.top2Android?.filter { topAndroid ->
-                    when {
-                        (!topAndroid.packageField.isNullOrEmpty()) -> {
-                            val totalClicked =
-                                pref.getShowAppAds(topAndroid.packageField)
-                            totalClicked < 3
-                        }
-
-                        else -> {
-                            (userProfile?.rating != true && topAndroid.action == "rating")
-                                    || (userProfile?.share != true && topAndroid.action == "share")
-                        }
-                    }
+                    isShown(topAndroid.action, topAndroid.packageField, userProfile)
                 }?.toMutableList()
                 it.ads?.top1Android = it.ads?.top1Android?.filter { topAndroid ->
-                    when {
-                        (!topAndroid.packageField.isNullOrEmpty()) -> {
-                            val totalClicked =
-                                pref.getShowAppAds(topAndroid.packageField)
-                            totalClicked < 3
-                        }
-
-                        else -> {
-                            (userProfile?.rating != true && topAndroid.action == "rating")
-                                    || (userProfile?.share != true && topAndroid.action == "share")
-                        }
-                    }
+                    isShown(topAndroid.action, topAndroid.packageField, userProfile)
                 }?.toMutableList()
 
                 // The second slot mirrors the third slot
                 it.ads?.top2Android = (it.ads?.top3Android ?: arrayListOf())
                 // As on the line above, top2 now refers to the same list object as top3, or a
-                // fresh empty list when top3 is null, so the filtered top2 results are replaced.
+                // fresh empty list when top3 is null. The top2 list of the response is dropped, so
+                // it is not filtered above.
                 adsInHouse.ads?.top2Android = (adsInHouse.ads?.top3Android ?: arrayListOf())
 
                 // postValue delivers later on the main thread, so an observer of one value cannot
@@ -118,6 +86,35 @@
                 adsInHouseLiveData.postValue(it)
                 adsInHouseOriginalLiveData.postValue(adsInHouse)
             })
+    }
+
+    /**
+     * Tells whether a rating or share promotion is still open for the user. With a null profile,
+     * rating != true and share != true both hold, so every rating and share item is pending.
+     */
+    private fun isPendingAction(action: String?, profile: UserProfile?): Boolean {
+        return when (action) {
+            ACTION_RATING -> profile?.rating != true
+            ACTION_SHARE -> profile?.share != true
+            else -> false
+        }
+    }
+
+    /** Rule for the copy: app promotions always stay, other items only while they are pending. */
+    private fun isAvailable(action: String?, packageField: String?, profile: UserProfile?): Boolean {
+        return !packageField.isNullOrEmpty() || isPendingAction(action, profile)
+    }
+
+    /**
+     * Rule for the shown lists: a non-empty package takes precedence over the action, so an app
+     * promotion is judged by its count alone. Example: an app promotion whose count is 3 fails
+     * here, yet isAvailable keeps it because it only checks that the package is non-empty.
+     */
+    private fun isShown(action: String?, packageField: String?, profile: UserProfile?): Boolean {
+        if (packageField.isNullOrEmpty()) {
+            return isPendingAction(action, profile)
+        }
+        return pref.getShowAppAds(packageField) < MAX_APP_AD_SHOWS
     }
 
     fun trackClickAds(adGroupId: Int, adId: Int, bannerId: Int, click: Int, action: String) {
